The organisation-life tests check each filter mostly on its own, starting from the default list. Nothing shows that filters combine: that changing the type keeps the chosen branch and day, or that clearing the date keeps the type and branch. A day with no meetings is never tried. Only one row is ever tapped, and its page is expected to end in a hard-coded id 2. A row that falls off screen would silently drop out of the comparison. The list should be pinned down across filter combinations, empty days and every row's detail page.

The organisation-life part of this test class has two cases. The first walks through the filters one at a time. It checks the default SHYK list of organ 3 and switches to ZZSHH. It switches back to SHYK and picks the branch 社区一支部, then picks 2026-11-20 and taps the single row. The second picks a date on the default list and clears it with the dialog's negative button. Each expected list comes from meetings, which filters the fixture's organLifes by type, by day prefix and by organ ancestry through below, sorts by time descending and maps to themes.

The gap is that the filters are never layered and then undone. In the first case, type ZZSHH is chosen and then SHYK is chosen again before the branch is touched. So a screen that reset the branch whenever the type changed would still pass. In the clearing case only the default type and organ are in play. A screen that went back to the whole default query when the date is cleared, rather than dropping only the date, would look the same. These are exactly the paths a member uses once they have narrowed the list.

The detail page is also thin. Only one row is tapped, after every filter is applied, and the expected URL ends in the literal "?id=2". Nothing checks that a row in a longer list opens its own meeting. Nothing checks that after switching the type, a tap follows the list now on screen rather than the one first loaded. A stale adapter position would go unnoticed.

The rows helper reads only laid-out children. The tests rely on the h2000dp qualifier to keep every row on screen, but nothing enforces that. If the fixture ever grows past one screen, rows returns a shorter list. If the expected list were shorter too, for instance for a narrower filter, nothing would flag the missing rows. I want rows to assert that the adapter's item count equals the number of laid-out children. A list that no longer fits then fails loudly instead of comparing a truncated view. This only sharpens an existing check. The help test already asserts getAdapter().getItemCount() on the same xrecycleview id as the record count, so the adapter holds no header or footer items that would break the equality.

To check row pages against the data, the expected side needs meeting ids in the same order as the themes. I split meetings into a meetingsOn helper that filters and sorts JsonObjects. meetings maps the result to themes and a new meetingIds maps it to the "id" field. Both come from the same stable sort of the same data, so position i in the themes and position i in the ids describe the same meeting. That field name is probably right: the detail URL ends in ?id=2 for the one meeting found, and that can only come from the meeting record. To tie the old literal to the data, I add an assertion in the first case that meetingIds("SHYK", 5, "2026-11-20") is the single-element list [2]. The existing URL assertion stays as it is.

For the row check I add assertRowsOpenTheirMeetings(life, type, organ). It first asserts the rows equal meetings(type, organ, ""). Then for each index it taps the child and takes the started page with next(life), which probably hands out each started activity in turn. It asserts the page is a WebViewActivity_ loaded with organLifeDetailUrl plus "?id=" and that index's id. The new test calls it for the default SHYK list of organ 3, again after switching to ZZSHH, and again after also choosing 社区一支部. If one of those lists is empty, the loop taps nothing, but the rows comparison still runs.

For combinations I add two tests. One picks the branch and 2026-11-20, checks the single SHYK row, switches to ZZSHH and expects meetings("ZZSHH", 5, "2026-11-20"). It then switches back and expects the original single-row list. The other chooses ZZSHH and the branch, picks the day, then clears it. It expects "时间" in the field and meetings("ZZSHH", 5, ""), not the default meetings("SHYK", 3, ""). Both reuse the day the first case already relies on, since the fixture is known to have a meeting there.

For the empty day, I considered hard-coding a date such as one in 2000. But the DatePicker may have a minimum date, and a guessed day could collide with fixture data later. So a freeDay helper starts at 2026-01-01 and steps forward with LocalDate.plusDays. It stops at the first day that no organLife's time starts with, across all types and organs, and returns LocalDate.toString(). That is already the yyyy-MM-dd form the time strings use. If the fixture has no meeting on 2026-01-01, the result is "2026-01-01". If it had one there, the result would be "2026-01-02" or later. The loop ends because the meeting list is finite.

Picking that day needs year, zero-based month and day, so pickDay splits the string and calls pickDate. For "2026-11-20" it calls pickDate(field, 2026, 10, 20), the same values the first case passes by hand. The empty-day test asserts meetings("SHYK", 3, free) is empty, picks the day and asserts rows(life) is empty. It then clears the date and asserts the full default list is back. It also asserts that list is non-empty, which holds because meeting 2 is SHYK under organ 5, and organ 5 lies below organ 3.

Clearing now happens in three places, so I move the tap, negative button and settle into clearDate(Activity). The existing clearing test uses it with the same steps and the same assertions. Its comment about the negative button stays next to the call and is still true.

With the new rows assertion, an empty list reads as adapter count 0 and child count 0, so the empty-day test passes the check. That assumes the adapter is attached when the screen starts. It probably is, since the help test reads getAdapter() on the records screen without a null check.

All new organisation-life tests carry @Config(qualifiers = "h2000dp") like the existing ones. They log in as wangjun, whose organ is 3 per the existing comment. Data reads go through synchronized (data()) as elsewhere. meetingsOn takes the lock while filtering, and freeDay holds it while scanning. The sorting and mapping outside the lock matches how meetings already worked.

The class header comment names meetings as the helper that filters, sorts and maps. That becomes false once meetingsOn does the filtering and sorting, so I rewrite it to describe meetingsOn, meetings, meetingIds, freeDay, pickDay, clearDate and the row-count check. The new imports are java.time.LocalDate for freeDay and java.util.Collections for the singleton list. No behaviour of the screens is assumed beyond what the existing tests already exercise: the type and branch popups with their labels, the date dialog's positive and negative buttons, the "时间" label after clearing, and detail pages loaded with the URL plus the meeting id.

@@ -2,10 +2,12 @@
  * Exercises member screens for pairing help, organisation life, the personal archive and web
  * pages, checking what is shown against the fake server's data read through data(). Expected
  * values are recomputed from that data: helpRecords filters help records of member 1001 by year,
- * and meetings filters, sorts and maps organisation-life meetings, using below to walk up the
- * organ tree. UI steps go through small helpers. pickDate drives the latest alert dialog's
- * DatePicker, choose taps an entry of the latest popup list, rows and text read what is on screen,
- * and frame idles the main looper so lists are laid out before they are read.
+ * meetingsOn filters and sorts organisation-life meetings, using below to walk up the organ tree,
+ * meetings and meetingIds map them to themes and ids, and freeDay finds a day without any meeting.
+ * UI steps go through small helpers. pickDate drives the latest alert dialog's DatePicker, pickDay
+ * does so from a "yyyy-MM-dd" day, clearDate uses the dialog's negative button, choose taps an entry
+ * of the latest popup list, rows and text read what is on screen (rows also checks that every row
+ * is laid out), and frame idles the main looper so lists are laid out before they are read.
  */
 package cn.brilelix.partybuild.member;
 
@@ -40,8 +42,10 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -169,6 +173,8 @@
         pickDate(life.findViewById(R.id.time), 2026, 10, 20);
         List<String> day = meetings("SHYK", 5, "2026-11-20");
         assertEquals(1, day.size());
+        // The fixture's only matching meeting has id 2, which the detail URL below carries.
+        assertEquals(Collections.singletonList(2), meetingIds("SHYK", 5, "2026-11-20"));
         assertEquals(day, rows(life));
 
         // The single row opens a WebViewActivity_ loaded with the detail URL plus the meeting id.
@@ -188,13 +194,83 @@
         // Month 11 is zero-based, which gives "2026-12-02".
         pickDate(life.findViewById(R.id.time), 2026, 11, 2);
         assertEquals(meetings("SHYK", 3, "2026-12-02"), rows(life));
-        life.findViewById(R.id.time).performClick();
         // The dialog's negative button clears the date: the field goes back to its label and every
         // day is listed again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        clearDate(life);
         assertEquals("时间", text(life, R.id.time));
         assertEquals(meetings("SHYK", 3, ""), rows(life));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void clearingTheDateKeepsTheChosenTypeAndBranch() {
+        login("wangjun", "wj123456", false);
+        Activity life = start(OrganLifeActivity_.class, new Intent().putExtra("_title", "组织生活"));
+        life.findViewById(R.id.type).performClick();
+        choose("组织生活会");
+        life.findViewById(R.id.parentList).performClick();
+        choose("社区一支部");
+        pickDate(life.findViewById(R.id.time), 2026, 10, 20);
+        assertEquals(meetings("ZZSHH", 5, "2026-11-20"), rows(life));
+        // Only the date is dropped: the list is the branch's ZZSHH meetings of every day, not the
+        // default SHYK meetings of organ 3.
+        clearDate(life);
+        assertEquals("时间", text(life, R.id.time));
+        assertEquals(meetings("ZZSHH", 5, ""), rows(life));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void switchingTheTypeKeepsTheChosenBranchAndDay() {
+        login("wangjun", "wj123456", false);
+        Activity life = start(OrganLifeActivity_.class, new Intent().putExtra("_title", "组织生活"));
+        life.findViewById(R.id.parentList).performClick();
+        choose("社区一支部");
+        pickDate(life.findViewById(R.id.time), 2026, 10, 20);
+        List<String> day = meetings("SHYK", 5, "2026-11-20");
+        assertEquals(1, day.size());
+        assertEquals(day, rows(life));
+        // The filters narrow one query together, so changing the type leaves organ 5 and the day
+        // in place, and changing it back gives the same single row again.
+        life.findViewById(R.id.type).performClick();
+        choose("组织生活会");
+        assertEquals(meetings("ZZSHH", 5, "2026-11-20"), rows(life));
+        life.findViewById(R.id.type).performClick();
+        choose("三会一课");
+        assertEquals(day, rows(life));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aDayWithoutMeetingsListsNothingUntilTheDateIsCleared() {
+        login("wangjun", "wj123456", false);
+        Activity life = start(OrganLifeActivity_.class, new Intent().putExtra("_title", "组织生活"));
+        String free = freeDay();
+        // freeDay has no meeting of any type in any organ, so the default list is empty on it too.
+        assertTrue(meetings("SHYK", 3, free).isEmpty());
+        pickDay(life.findViewById(R.id.time), free);
+        assertTrue(rows(life).isEmpty());
+        // Clearing the date brings back every day; the fixture's meeting 2 lies below organ 3, so
+        // the list is not empty.
+        clearDate(life);
+        List<String> all = meetings("SHYK", 3, "");
+        assertFalse(all.isEmpty());
+        assertEquals(all, rows(life));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void everyRowOpensThePageOfItsOwnMeeting() {
+        login("wangjun", "wj123456", false);
+        Activity life = start(OrganLifeActivity_.class, new Intent().putExtra("_title", "组织生活"));
+        assertRowsOpenTheirMeetings(life, "SHYK", 3);
+        // After each filter change a tap must follow the list now on screen, not the first one.
+        life.findViewById(R.id.type).performClick();
+        choose("组织生活会");
+        assertRowsOpenTheirMeetings(life, "ZZSHH", 3);
+        life.findViewById(R.id.parentList).performClick();
+        choose("社区一支部");
+        assertRowsOpenTheirMeetings(life, "ZZSHH", 5);
     }
 
     // ---- archive and web pages ----
@@ -270,8 +346,8 @@
         return null;
     }
 
-    /** Themes of the server's meetings of the type in the organ (or below it) on the day, newest first. */
-    private List<String> meetings(String type, int organ, String day) {
+    /** The server's meetings of the type in the organ (or below it) on the day, newest first. */
+    private List<JsonObject> meetingsOn(String type, int organ, String day) {
         List<JsonObject> found = new ArrayList<>();
         synchronized (data()) {
             for (JsonElement e : data().getAsJsonArray("organLifes")) {
@@ -282,11 +358,42 @@
                         && below(m.get("organId").getAsInt(), organ)) found.add(m);
             }
         }
-        // Sorts by the time strings in descending order.
+        // Sorts by the time strings in descending order. The sort is stable, so themes and ids
+        // taken from the result line up position by position.
         found.sort((a, b) -> b.get("time").getAsString().compareTo(a.get("time").getAsString()));
+        return found;
+    }
+
+    /** Themes of the server's meetings of the type in the organ (or below it) on the day, newest first. */
+    private List<String> meetings(String type, int organ, String day) {
         List<String> themes = new ArrayList<>();
-        for (JsonObject m : found) themes.add(m.get("theme").getAsString());
+        for (JsonObject m : meetingsOn(type, organ, day)) themes.add(m.get("theme").getAsString());
         return themes;
+    }
+
+    /** Ids of the same meetings in the same order, which their detail page URLs end with. */
+    private List<Integer> meetingIds(String type, int organ, String day) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonObject m : meetingsOn(type, organ, day)) ids.add(m.get("id").getAsInt());
+        return ids;
+    }
+
+    /**
+     * The first day from 2026-01-01 on that no meeting of any type or organ falls on, as
+     * "yyyy-MM-dd". The meetings are finite, so the walk always ends.
+     */
+    private String freeDay() {
+        synchronized (data()) {
+            LocalDate day = LocalDate.of(2026, 1, 1);
+            while (true) {
+                boolean taken = false;
+                for (JsonElement e : data().getAsJsonArray("organLifes")) {
+                    if (e.getAsJsonObject().get("time").getAsString().startsWith(day.toString())) taken = true;
+                }
+                if (!taken) return day.toString();
+                day = day.plusDays(1);
+            }
+        }
     }
 
     /**
@@ -315,11 +422,30 @@
         // screen qualifier to keep every row on screen.
         frame();
         RecyclerView list = list(a);
+        // A row pushed off screen would silently drop out of the comparison, so every item of the
+        // adapter must be laid out as a child.
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
         }
         return out;
+    }
+
+    /** Checks the rows, then taps each in turn and checks that it opens the detail page of its meeting. */
+    private void assertRowsOpenTheirMeetings(Activity life, String type, int organ) {
+        assertEquals(meetings(type, organ, ""), rows(life));
+        List<Integer> ids = meetingIds(type, organ, "");
+        String detail;
+        synchronized (data()) {
+            detail = data().get("organLifeDetailUrl").getAsString();
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            list(life).getChildAt(i).performClick();
+            Activity page = next(life);
+            assertEquals(WebViewActivity_.class, page.getClass());
+            assertEquals(detail + "?id=" + ids.get(i), loadedUrl(page));
+        }
     }
 
     /** Taps the entry of the open drop-down list. */
@@ -348,6 +474,19 @@
         settle();
     }
 
+    /** Picks a "yyyy-MM-dd" day; the month is shifted to the DatePicker's zero-based months. */
+    private void pickDay(View field, String day) {
+        String[] parts = day.split("-");
+        pickDate(field, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+    }
+
+    /** Taps the date field and clears it with the dialog's negative button. */
+    private void clearDate(Activity a) {
+        a.findViewById(R.id.time).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
